The photo confirmation screen shows the chosen lab report picture and sends it, but gives the user no way to straighten it. A report photographed sideways, with nothing in the file to say so, is shown and sent sideways, which makes it hard to read at the other end. Let the user tap the preview to turn the photo a quarter turn clockwise, as often as needed, and send it the way it is shown. The turns should survive the screen being recreated, and a different photo should start unturned. Photos nobody turns must be sent as they are today.

The screen has one bitmap that matters, `clickedBitmap`. `setClickedImageOnConfirmationView` fills it from `ImageUtil.rotateBitmap` and puts it in `previewImage`, and `onClickOfUsePhoto` converts the same bitmap to bytes and hands them to `SendLabReportToServer`. What the user sees and what the server gets therefore already come from one object, and that is a property I want to keep.

The gap is that the orientation is decided once, by `rotateBitmap`, and the user has no say afterwards. The comment above that call says it is there for rotated images, so it probably relies on orientation data stored with the picture. When that data is absent or wrong, as easily happens with a page photographed flat on a table, the result is sideways. In `initViews` only `galleryLink` gets a click listener, and `onClick` only knows `R.id.iv_gallery`, so touching the picture does nothing at all.

A tap on the preview is the natural control here. A dedicated button would need a new view in the layout and a label for it, and both live in other files. The preview is already looked up by `R.id.capture_image`, the activity is already its own click listener, and `onClick` already dispatches on the view id. One more branch fits that shape without touching anything else.

The tempting shortcut is to call `setRotation` on the `ImageView`. That would turn only the view: `clickedBitmap` would stay sideways and the bytes sent would not match the screen, which is worse than having no control. So the pixels themselves have to turn. `Bitmap.createBitmap` with a `Matrix` does this from the platform alone, and it sizes the result for the turned picture, so width and height swap as they should.

I replace `clickedBitmap` with the turned bitmap and do not keep the first one beside it. Full-size photos are large, and holding two of them for the life of the screen is wasteful. Nothing is lost by this, because a quarter turn only moves pixels to new positions. For the same reason I pass false for the filter argument, and four taps give back the picture the user began with. Sending then needs no change: `onClickOfUsePhoto` keeps converting `clickedBitmap` with 50 as its second argument.

Take a decoded photo 3000 wide and 2000 high that shows a page lying on its side. Under the present lines a tap on it has no effect, and the send converts a 3000 by 2000 sideways page. With the new branch one tap makes `clickedBitmap` 2000 wide and 3000 high, the preview shows that, and the send converts exactly that bitmap. If the page lay the other way, three taps bring it upright.

Turning the phone to check the picture is just what someone fixing orientation is likely to do, and unless the activity handles that itself, Android recreates it. The bitmap is then decoded again and the turns would silently vanish. I count the turns in `quarterTurns` and write the count in `onSaveInstanceState`. The bitmap itself does not belong in that bundle, as saved state has a tight size limit, while an int and a string are nothing.

The moment of restoring matters. `initViews` ends by calling `controller.OnViewLoaded()`, and the comment there says a controller callback made from inside it can already set the preview. The count has to be back before that, so I read it in `onCreate` ahead of `initController` and `initViews`. When `setClickedImageOnConfirmationView` runs, it decodes the photo and then applies whatever count is in place. Whether the controller really supplies the photo again after a recreation is its own business and still has to be checked on a device.

A count alone is not enough, because it belongs to a particular photo. If the controller later hands over a different path, turning that picture by the old count would be a surprise. I store the path beside the count in `turnedImagePath`, and a path that differs sets the count to 0. With a restored count of 1 for one path, the same path comes back turned by 90 degrees, and any other path is shown as decoded. The limit of this is a new picture stored under the same path while the screen stays open: it would inherit the old turns. The user sees that in the preview and can tap it right.

The existing parameter `selectedImagePath` shadows a field of the same name that comes from the intent, and the method does not update that field. I leave it so and use a separate field. Reusing the intent field would mix what the launcher asked for with what is on display, and those need not be equal. `DPPSuccessActivity` opens this screen with a plain intent naming the class, and it needs no new extra for any of this.

Two null cases deserve care. A tap can come before any photo has been set, when `clickedBitmap` is still null, so `turnPhotoClockwise` returns early and leaves the count alone. Otherwise turns would pile up unseen and be applied later. Secondly, `rotateBitmap` may well return null when it fails to decode. Today that null goes straight to `setImageBitmap`, and `turnBitmap` passes it through unchanged so the outcome there is the same. `turnBitmap` also returns its argument as it is for zero turns, so an untouched photo costs no extra copy and yields the same bitmap as now.

The count wraps with a remainder by 4, so it goes 0, 1, 2, 3 and back to 0. After a recreation the whole angle is applied in one step: a count of 3 means a single 270 degree turn of the freshly decoded picture, and that matches three separate taps. The work happens on the main thread and briefly needs memory for a second bitmap. For one deliberate tap I accept that, though a very large photo on a weak device is worth trying by hand.

One thing stays open. A screen reader will now find a clickable image, and it ought to have a spoken label. That text belongs in the string resources with its translations, not hard-coded in the activity, so I leave it for a change that can touch them. The comments that describe who sets `clickedBitmap`, and what is remembered about the photo, do have to follow now, since they would otherwise be false.

A test should set a bitmap whose sides differ and whose corners have distinct colours, tap the preview once, and check that the sides are swapped and the former bottom left corner is now top left. Four taps should restore every pixel. Beyond that it should pin that the bitmap in the preview is the one that gets converted for sending, that recreating the activity with the same path keeps the count, that another path starts at 0, and that a tap before any photo is set changes nothing.

@@ -2,13 +2,15 @@
  * Shows a chosen photo and lets the user submit it through a DPPSuccessController. onCreate reads
  * an image path from the "SelectedImage" extra, creates and registers the controller, inflates the
  * layout, and calls OnViewLoaded. setClickedImageOnConfirmationView turns a URI string into a
- * rotated bitmap, keeps it, and shows it. Tapping the gallery link converts that kept bitmap to
- * bytes and passes them to the controller's SendLabReportToServer. Of the interface callbacks,
- * only cancel does anything: it finishes the screen.
+ * rotated bitmap, keeps it, and shows it. Tapping the preview turns the kept bitmap a quarter turn
+ * clockwise, and the number of turns survives a recreation of the screen. Tapping the gallery link
+ * converts that kept bitmap to bytes and passes them to the controller's SendLabReportToServer. Of
+ * the interface callbacks, only cancel does anything: it finishes the screen.
  */
 package com.selritra.platform.android.ui.dppregistration;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,27 @@
     DPPSuccessController controller;
     String selectedImagePath;
     /**
-     * This bitmap is set by setClickedImageOnConfirmationView and read by onClickOfUsePhoto. It is
-     * null until the first of these has run.
+     * This bitmap is set by setClickedImageOnConfirmationView, replaced by turnPhotoClockwise and
+     * read by onClickOfUsePhoto. It is null until the first of these has run. It always includes
+     * the user's quarter turns, so the photo sent is the photo shown.
      */
     Bitmap clickedBitmap;
+
+    // Keys of the saved instance state.
+    private static final String STATE_QUARTER_TURNS = "QuarterTurns";
+    private static final String STATE_TURNED_IMAGE_PATH = "TurnedImagePath";
+
+    private static final int TURNS_IN_FULL_CIRCLE = 4;
+    private static final int DEGREES_PER_TURN = 90;
+
+    /**
+     * How many clockwise quarter turns the user has given the photo, from 0 to 3.
+     */
+    private int quarterTurns;
+    /**
+     * The path of the photo that quarterTurns belongs to. It is null until a photo has been set.
+     */
+    private String turnedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +70,26 @@
                 // If the intent has no "SelectedImage" extra, the field stays null.
                 selectedImagePath = getIntent().getStringExtra("SelectedImage");
             }
+            if (savedInstanceState != null) {
+                // The turns must be back before initViews runs, because the photo may be set from
+                // inside it and is turned at that moment.
+                quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+                turnedImagePath = savedInstanceState.getString(STATE_TURNED_IMAGE_PATH);
+            }
             // The controller must exist before initViews runs, because initViews ends by calling
             // OnViewLoaded on it.
             initController();
             initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of turns and the path are saved. The bitmap is too large for the bundle
+        // and is decoded again when the photo is set.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putString(STATE_TURNED_IMAGE_PATH, turnedImagePath);
     }
 
     private void initViews() {
@@ -63,6 +97,8 @@
         previewImage = (ImageView)findViewById(R.id.capture_image);
         galleryLink = (TextView) findViewById(R.id.iv_gallery);
         galleryLink.setOnClickListener(this);
+        // A tap on the preview turns the photo.
+        previewImage.setOnClickListener(this);
         // This call comes after previewImage is looked up, so a controller callback made from
         // inside it can already set the preview.
         controller.OnViewLoaded();
@@ -77,14 +113,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_gallery) {
             onClickOfUsePhoto();
-        }
+        } else if (view.getId() == R.id.capture_image) {
+            turnPhotoClockwise();
+        }
+    }
+
+    /**
+     * Turns the kept photo a quarter turn clockwise and shows the result. Does nothing while there
+     * is no photo, so that no turns are counted that the user cannot see.
+     */
+    private void turnPhotoClockwise() {
+        if (clickedBitmap == null) {
+            return;
+        }
+        clickedBitmap = turnBitmap(clickedBitmap, 1);
+        quarterTurns = (quarterTurns + 1) % TURNS_IN_FULL_CIRCLE;
+        previewImage.setImageBitmap(clickedBitmap);
     }
 
     @Override
     public void onClickOfUsePhoto() {
 
         // ImageUtil turns the kept bitmap into a byte array, with 50 as its second argument, and
-        // the bytes go to the controller for sending.
+        // the bytes go to the controller for sending. The user's quarter turns are already part of
+        // that bitmap.
         controller.SendLabReportToServer(ImageUtil.getByteArrayFromBitmap(clickedBitmap, 50));
     }
 
@@ -93,8 +145,29 @@
          //if image is rotated , below code required
          clickedBitmap = ImageUtil.rotateBitmap(this,Uri.parse(selectedImagePath));
          // The parameter shadows the field of the same name, and the field is not updated here.
-         // Only the decoded bitmap is kept.
+         // The path is kept in turnedImagePath instead, to tell whether the turns belong to this
+         // photo. A different photo starts without any.
+         if (!selectedImagePath.equals(turnedImagePath)) {
+             turnedImagePath = selectedImagePath;
+             quarterTurns = 0;
+         }
+         // After a recreation of the screen this brings back the turns made before it.
+         clickedBitmap = turnBitmap(clickedBitmap, quarterTurns);
          previewImage.setImageBitmap(clickedBitmap);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given number of quarter turns. Without a bitmap or
+     * without turns, the argument itself is returned.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int turns) {
+        if (bitmap == null || turns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * DEGREES_PER_TURN);
+        // Quarter turns only move pixels to new positions, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public Uri createImageUri() {
